The message dispatcher carries too much work inside its switch. The next-enable and previous-enable cases spell out the same procedure twice, and the progress, chapter-load-failure and show-float-menu cases bury their rules in nested blocks between the case label and the result. Adjusting one message means reading through the others, and the paired button cases can drift apart. I want these five cases to read as short dispatch entries, with their work kept separately and the flag hand-off written once. Every result, call order, swallowed error and printed error must stay the same, and the remaining cases stay untouched.

The switch does two jobs at once. It decides which message has arrived and what string goes back, and for several messages it also contains the whole procedure. For the five cases in question the procedure is far larger than the dispatch: the float menu case runs through parsing, bounds storage, a playback call and error printing before it reaches the one line that sets the result. The rules are sound, but they are hard to find and hard to compare.

The clearest symptom is the pair of button cases. Next-enable parses the payload, stores pageTurnEnabled, reads autoPlay, calls onPlaybackStateChanged with previous first and next second, then updates the player if there is one. Previous-enable does the same with the roles swapped. The argument order is the part that matters, and it is written in two places with a comment in the second explaining that it mirrors the first. Two boolean arguments of the same type give the compiler nothing to complain about if someone swaps them in one case only.

There is also a scoping nuisance. The progress case declares its controller variable directly in the switch body, with no braces around the case, so that name is in scope for every case after it. Nothing goes wrong today, but a later case that wants the same name for something else fails to compile for a reason far from where it is being written. A method of its own gives the variable a proper home.

My approach is to give each of these procedures a private method and leave the case with a call followed by the result it already sets. The result assignment stays in the switch on purpose: the dispatcher should remain the one place that shows what each message returns. None of the new methods returns anything, so there is no question of a helper quietly changing an answer.

For the two buttons I considered a single method with a flag saying which button is meant. It would have to branch once to pick the field and again to pick between setProgressVisible and setCancelable, so most of its body would be conditionals. Two small methods, updateNextEnabled and updatePreviousEnabled, plus a shared notifyPageFlags for the common step, read better. The argument order then exists once, and both messages go through it.

notifyPageFlags reads both flags from ReaderManager after the new value has been stored, whereas the present cases pass the freshly parsed local together with the other stored flag. In ordinary sequential handling that is the same pair. If another thread wrote the same flag between the store and the call, the controller would receive the newer value rather than the parsed one. I accept that, since the aim is for the controller to see the latest pair, and messages probably arrive one after another anyway.

Take a concrete case: autoPlay is true and next-enable arrives with "TRUE". Today parseBoolean gives true, pageTurnEnabled becomes true, and the controller receives (true, true). With the work moved, the same store happens and notifyPageFlags reads back true and true. If the payload is "yes", parseBoolean gives false, so the controller receives (true, false) and a non-null player gets setProgressVisible(false). That is also what happens now.

The try block has to move with the button work, covering the same statements. If the controller call throws an Exception, the player update is skipped and the message name still comes back, because the catch sits inside the method and the case goes on to its result. The comment above the next-enable result speaks of the try block having failed part way, and that block will no longer be beside it, so the wording needs to change to say where the errors are swallowed.

For progress I replace the outer condition with an early return when seekAllowed is false, which takes one level of nesting away. The parse keeps its own narrow try, and setProgress stays outside it. This matters: an exception thrown by setProgress currently escapes from the case, and widening the catch would silently hide it. With seeking allowed, "42" leads to setProgress(42) before and after, while "abc" leaves the marker at -1 and nothing is called. A literal "-1" is ignored too, as it is now.

The chapter failure case is a straight move. Its value lies in the order: stop, clear voiceOpened, reset, dismiss the hover view, release, then the toast. I could hold the voice controller in one local variable to shorten the lines, but I keep the repeated getInstance calls. Whether reset or release touches the shared instance would have to be checked first, and it is not worth attaching that question to a reorganisation meant to change nothing. There is no catch around this sequence today, so I add none.

The float menu has the most state. With {"left":10,"top":120,"right":200,"bottom":180} the four bounds are stored and playback starts with 10, 120, 200, 180. A following {"top":0} parses to zeros, fails the top > 0 check, leaves the stored bounds alone, and playback starts again with the same four numbers because the stored floatTop is still 120. Both conditions move unchanged, as does the fallback to null when activityRef is not set.

One thing in that case looks tempting to alter. A payload such as {"top":50} stores zeros for the three missing keys, because optInt supplies 0 and only top is checked. That may or may not be what senders expect, but changing it would alter the coordinates passed to startPlayback, so it belongs in a separate decision. Malformed JSON likewise still prints its stack trace and still yields the message name.

The public surface does not move. NovelCoreReaderManagerCallbackImpl calls getInstance().handleMessage with two strings and keeps the returned String, and that keeps compiling and receiving the same values. The new methods are private, no import is needed, and the player is still handed over from the dispatcher rather than looked up again inside the button methods, where a second lookup could find a different one. The file's opening comment gains a sentence saying where the moved work lives.

A test should pin the pairs rather than the structure. With autoPlay and pageTurnEnabled set to different values, each button message should produce previous first and next second. Progress needs "42", "abc" and "-1" with seeking allowed, plus "42" with it refused. The float menu needs the two-message sequence above, and malformed JSON should still return the message name. The failure case deserves an ordered check of its teardown calls. The singletons probably make these awkward to write without a mocking tool, but those are the behaviours that must hold.

@@ -3,7 +3,9 @@
  * with one switch case per message type. Most cases do their work and then echo the message name
  * as the result. Query cases instead return "true", "false" or a class name, and unknown names
  * return null. ReaderManager flags and the ReaderVoiceController float bounds are written by some
- * messages and read by later ones, so the order of messages changes the outcome.
+ * messages and read by later ones, so the order of messages changes the outcome. The page-button,
+ * progress, chapter-failure and float-menu work sits in private methods below the switch, while
+ * each case still sets its own result.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.ttsbridge;
 
@@ -63,37 +65,13 @@
         final PageView player = ReaderManager.getInstance().player;
         switch (msg) {
             case "NOVEL_MSG_TYPE_IS_NEXT_ENABLE":
-                try {
-                    // parseBoolean is true only for "true" in any letter case. Null or any other
-                    // text gives false, so a bad payload disables next.
-                    boolean enableNext = Boolean.parseBoolean(data);
-                    ReaderManager.getInstance().pageTurnEnabled = enableNext;
-                    boolean enablePrevious = ReaderManager.getInstance().autoPlay;
-                    // Both flags go together, stored autoPlay first and the new next flag second,
-                    // so the controller always sees the latest pair.
-                    ReaderTtsController.getInstance().onPlaybackStateChanged(enablePrevious, enableNext);
-                    if (player != null) {
-                        player.setProgressVisible(enableNext);
-                    }
-                } catch (Exception ignored) {
-                }
-
-                // Echoed even if the try block failed part way, since only the work is guarded.
+                updateNextEnabled(player, data);
+
+                // Echoed even if the update failed part way, since the method swallows its errors.
                 result = "NOVEL_MSG_TYPE_IS_NEXT_ENABLE";
                 break;
             case "NOVEL_MSG_TYPE_IS_PREVIOUS_ENABLE":
-                try {
-                    boolean b = Boolean.parseBoolean(data);
-                    ReaderManager.getInstance().autoPlay = b;
-                    boolean enableNext = ReaderManager.getInstance().pageTurnEnabled;
-                    // Mirrors the next-enable case: the new previous flag goes first and the
-                    // stored pageTurnEnabled second.
-                    ReaderTtsController.getInstance().onPlaybackStateChanged(b, enableNext);
-                    if (player != null) {
-                        player.setCancelable(b);
-                    }
-                } catch (Exception ignored) {
-                }
+                updatePreviousEnabled(player, data);
 
                 result = "NOVEL_MSG_TYPE_IS_PREVIOUS_ENABLE";
                 break;
@@ -103,22 +81,7 @@
                 result = "NOVEL_MSG_TYPE_MAX_PROGRESS_CHANGED";
                 break;
             case "NOVEL_MSG_TYPE_PROGRESS_CHANGED":
-                ReaderTtsController controller = ReaderTtsController.getInstance();
-                // Progress updates are dropped entirely unless the controller currently allows
-                // seeking.
-                if (controller.seekAllowed) {
-                    // -1 marks a failed parse, so unparsable data and a literal "-1" never reach
-                    // setProgress. For example, "42" calls setProgress(42).
-                    int progress = -1;
-                    try {
-                        progress = Integer.parseInt(data);
-                    } catch (Exception ignored) {
-                    }
-
-                    if (progress != -1) {
-                        controller.setProgress(progress);
-                    }
-                }
+                applyProgress(data);
 
                 result = "NOVEL_MSG_TYPE_PROGRESS_CHANGED";
                 break;
@@ -209,14 +172,7 @@
                 result = "NOVEL_MSG_VOICE_SETTINGS_CHANGE";
                 break;
             case "NOVEL_MSG_LOAD_CHAPTER_FAIL":
-                // Tears the voice session down in this order: stop playback, clear the opened
-                // flag, reset, hide the hover view, release. A toast then reports the failure.
-                ReaderVoiceController.getInstance().stopPlay();
-                ReaderVoiceController.getInstance().voiceOpened = false;
-                ReaderVoiceController.getInstance().reset();
-                ReaderVoiceController.getInstance().dismissHover();
-                ReaderVoiceController.getInstance().release();
-                DebugLogger.makeText(AppHelper.getAppContext(), "内容获取失败").show(false);
+                abortVoiceSession();
                 result = "NOVEL_MSG_LOAD_CHAPTER_FAIL";
                 break;
             case "NOVEL_MSG_IS_OPEN":
@@ -249,37 +205,7 @@
                 break;
             case "NOVEL_MSG_SHOW_TING_FLOAT_MENU":
                 //显示听书浮球
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    // optInt gives 0 for any missing key.
-                    int left = jsonObject.optInt("left");
-                    int top = jsonObject.optInt("top");
-                    int right = jsonObject.optInt("right");
-                    int bottom = jsonObject.optInt("bottom");
-                    ReaderVoiceController mVoiceController = ReaderVoiceController.getInstance();
-                    // New bounds replace the stored ones only when top is positive, otherwise the
-                    // last stored bounds are reused. For example, {"top":0} keeps the bounds from
-                    // an earlier call, and playback starts only if that earlier floatTop was above
-                    // zero.
-                    if (top > 0) {
-                        mVoiceController.floatLeft = left;
-                        mVoiceController.floatTop = top;
-                        mVoiceController.floatRight = right;
-                        mVoiceController.floatBottom = bottom;
-                    }
-                    if (mVoiceController.floatTop > 0) {
-                        // The activity comes from activityRef when it is set and may still be
-                        // null.
-                        ReaderTtsController.getInstance().startPlayback(mVoiceController.floatLeft,
-                                mVoiceController.floatTop, mVoiceController.floatRight,
-                                mVoiceController.floatBottom,
-                                mVoiceController.activityRef != null ? mVoiceController.activityRef.get() : null);
-                    }
-                } catch (Exception e) {
-                    // Parse or playback errors are printed, and the message name is still
-                    // returned.
-                    e.printStackTrace();
-                }
+                showFloatMenu(data);
 
                 result = "NOVEL_MSG_SHOW_TING_FLOAT_MENU";
                 break;
@@ -304,4 +230,114 @@
         }
         return result;
     }
+
+    /**
+     * Stores the next flag and passes it on. player may be null, and errors are swallowed.
+     */
+    private void updateNextEnabled(PageView player, String data) {
+        try {
+            // parseBoolean is true only for "true" in any letter case. Null or any other text
+            // gives false, so a bad payload disables next.
+            boolean enableNext = Boolean.parseBoolean(data);
+            ReaderManager.getInstance().pageTurnEnabled = enableNext;
+            notifyPageFlags();
+            if (player != null) {
+                player.setProgressVisible(enableNext);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Counterpart of updateNextEnabled for the previous flag, with the same parsing rules.
+     */
+    private void updatePreviousEnabled(PageView player, String data) {
+        try {
+            boolean enablePrevious = Boolean.parseBoolean(data);
+            ReaderManager.getInstance().autoPlay = enablePrevious;
+            notifyPageFlags();
+            if (player != null) {
+                player.setCancelable(enablePrevious);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Sends both stored flags together, previous (autoPlay) first and next (pageTurnEnabled)
+     * second. Call it after storing a new flag, so the controller sees the latest pair.
+     */
+    private void notifyPageFlags() {
+        ReaderManager manager = ReaderManager.getInstance();
+        ReaderTtsController.getInstance().onPlaybackStateChanged(manager.autoPlay,
+                manager.pageTurnEnabled);
+    }
+
+    /**
+     * Progress updates are dropped entirely unless the controller currently allows seeking.
+     */
+    private void applyProgress(String data) {
+        ReaderTtsController controller = ReaderTtsController.getInstance();
+        if (!controller.seekAllowed) {
+            return;
+        }
+
+        // -1 marks a failed parse, so unparsable data and a literal "-1" never reach setProgress.
+        // For example, "42" calls setProgress(42).
+        int progress = -1;
+        try {
+            progress = Integer.parseInt(data);
+        } catch (Exception ignored) {
+        }
+
+        if (progress != -1) {
+            controller.setProgress(progress);
+        }
+    }
+
+    /**
+     * Tears the voice session down in this order: stop playback, clear the opened flag, reset,
+     * hide the hover view, release. A toast then reports the failure.
+     */
+    private void abortVoiceSession() {
+        ReaderVoiceController.getInstance().stopPlay();
+        ReaderVoiceController.getInstance().voiceOpened = false;
+        ReaderVoiceController.getInstance().reset();
+        ReaderVoiceController.getInstance().dismissHover();
+        ReaderVoiceController.getInstance().release();
+        DebugLogger.makeText(AppHelper.getAppContext(), "内容获取失败").show(false);
+    }
+
+    /**
+     * New bounds replace the stored ones only when top is positive, otherwise the last stored
+     * bounds are reused. For example, {"top":0} keeps the bounds from an earlier call, and
+     * playback starts only if that earlier floatTop was above zero.
+     */
+    private void showFloatMenu(String data) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            // optInt gives 0 for any missing key.
+            int left = jsonObject.optInt("left");
+            int top = jsonObject.optInt("top");
+            int right = jsonObject.optInt("right");
+            int bottom = jsonObject.optInt("bottom");
+            ReaderVoiceController voiceController = ReaderVoiceController.getInstance();
+            if (top > 0) {
+                voiceController.floatLeft = left;
+                voiceController.floatTop = top;
+                voiceController.floatRight = right;
+                voiceController.floatBottom = bottom;
+            }
+            if (voiceController.floatTop > 0) {
+                // The activity comes from activityRef when it is set and may still be null.
+                ReaderTtsController.getInstance().startPlayback(voiceController.floatLeft,
+                        voiceController.floatTop, voiceController.floatRight,
+                        voiceController.floatBottom,
+                        voiceController.activityRef != null ? voiceController.activityRef.get() : null);
+            }
+        } catch (Exception e) {
+            // Parse or playback errors are printed and go no further.
+            e.printStackTrace();
+        }
+    }
 }
